A chat's strip of float windows is fixed when the chat opens. If the user leaves the page and comes back, the strip still shows the windows it started with: one that has since gone is shown again, and a new one never appears until the chat is reopened. When the page resumes after a pause, an existing strip should match the conversation's current windows. Gone windows leave and their plugins are ended, remaining ones show current data, and new ones join at the end. First opening, and chats that open with no strip, stay as they are.

The strip reads the conversation's windows exactly once, in show, and hands that list to the constructor, which gives it to the adapter and loops over it looking up a factory for each window. Neither the conversation nor any means of asking again survives in the object: the fields are the activity, the view, the adapter, the plugins and the session state. After that, the only thing that drives the plugins' shown, hidden and destroy calls is the lifecycle, and the calls the strip takes as their OneBoxCenter only change its visibility or store the session state.

That is where the staleness comes from. On ON_RESUME the observer goes straight to its loop and calls onShown(false) on every plugin in the list, whatever has happened to the windows since the page was paused. A user who leaves a chat for a while and returns gets the old set announced as shown again. Live windows are registered by the application class, and a live is precisely the sort of thing that starts or ends while someone is elsewhere.

The natural moment to look again is the resume that follows a pause. Every plugin in the strip has already received onHidden by then, and none has yet received the next onShown. If I bring the list up to date before the loop runs, a plugin that goes can simply be ended, with no extra hidden call, and a plugin that comes is picked up by the same loop and shown with the others. I need no record of which plugin is currently shown, which a refresh at an arbitrary time would force on me.

An alternative is a public method that takes a new list and leaves the timing to callers. I prefer not to, because the chat activity only keeps what show returns, so such a method would do nothing until somebody wired it up, and it could arrive while the page is in the foreground, with the shown and hidden bookkeeping that implies. Another option is to throw the strip away and build a fresh one on each return. That would discard plugins whose window is still there, along with whatever state their views hold, for no gain in the common case where nothing has changed.

The first resume must not trigger a second lookup. The observer is brought up to the activity's current state when it is added, so a strip built in a resumed activity sees ON_RESUME immediately after show has read the list. A paused flag, set on ON_PAUSE and cleared on the resume that consumes it, separates the two cases. It has to survive the stop and start events that may come in between, so only those two events touch it.

Matching old plugins to new windows needs a key. The one attribute this code relies on is the window's type, which also selects the factory, so I match on that, in order: each existing plugin takes the first not yet taken window of its type. I avoid comparing the window objects themselves, since the lookup may well return new instances each time, and then every plugin would be rebuilt on every return. The price is that a different window of the same type is handed to the existing plugin through floatWindowObject and refreshView. That looks like what refreshView is for, but it is worth checking that the registered plugins rebind fully there.

Take a conversation that opens with one window of type 1, with a factory for it. The user leaves, the window ends, and the lookup on return gives an empty list. Today the plugin gets onShown(false) with its old window. With the change, no window of type 1 is found, the plugin leaves the list, its view leaves the strip, destroyView is called, and the shown loop has nothing to visit. A null list is treated as an empty one, in line with show, which already handles the two alike.

Now take a strip opened with types 1 and 2, both registered, and a return that finds the list 2, 1, 2. Today the two original plugins are shown again with their original windows and the third window is ignored. With the change, the type 1 plugin takes the only window of type 1, the type 2 plugin takes the first window of type 2, and the remaining type 2 window gets a new plugin after them. The three are then shown, in the order 1, 2, 2. I let surviving plugins keep their place instead of following the new list order, because reordering would mean detaching and reattaching live views.

Building plugins for the leftovers should be the same work as at opening, so the constructor's loop becomes a method that both paths call. It looks up factories at that moment and skips null windows and unregistered types, which brings a small benefit: a type registered after the chat opened gets its plugin on the next return. The matching step has to skip null entries too, since the list may hold them. The adapter receives the complete new list before any plugin is refreshed, while the matching consumes a separate copy, so the adapter's list is never cut down underneath it.

Within a removal the order matters. The view comes out of the strip first and destroyView follows, because a plugin may drop its view when it is destroyed, and asking for it afterwards could give nothing to remove.

Two limits stay on purpose. A chat that has nothing to show at opening still gets null from show, so no observer exists to notice a later window; changing that would alter what the chat activity receives. And the refresh never touches the strip's visibility: a strip that something has hidden stays hidden even if a new window joins it. An emptied strip stays in place and can be filled again on a later return.

Tests should pin down that the first resume causes no second lookup, that a return with an empty or null list ends each plugin once without a shown call, that a surviving plugin is the same instance holding the new window, and that an added plugin gets exactly one onShown on that return. A case with two windows of one type, where one goes, should confirm that only one plugin is ended. The comments describing the plugins' lifetime need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Builds a vertical strip of plugin views above the chat's top menu, one for each conversation
  * window whose type has a registered factory. show looks up the windows and the anchor, builds the
  * strip, inserts it and subscribes it to the activity's lifecycle. From then on the lifecycle
- * drives every plugin's shown, hidden and destroy calls. The strip also serves as the plugins'
+ * drives every plugin's shown, hidden and destroy calls. Each time the activity resumes after a
+ * pause, the strip looks the windows up again and drops, refreshes or adds plugins to match them
+ * before the shown calls. The strip also serves as the plugins'
  * OneBoxCenter, whose calls only change the strip's visibility or store the session state.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +33,8 @@
 
 /**
  * The strip of float windows at the top of a chat: a plugin for each of the conversation's windows
- * whose type a module registered, shown while the chat's page is, and ended with the page.
+ * whose type a module registered, shown while the chat's page is, and ended with the page, or when
+ * the page comes back and the window is gone.
  */
 public class FloatWindowStrip implements OneBoxCenter, LifecycleEventObserver {
     /**
@@ -40,10 +44,13 @@
     private static final Map<Integer, Supplier<FloatWindowPlugin>> PLUGINS = new ConcurrentHashMap<>();
 
     private final FragmentActivity activity;
+    private final Conversation conversation;
     private final LinearLayout view;
     private final FloatWindowAdapter adapter = new FloatWindowAdapter();
     private final List<FloatWindowPlugin> plugins = new ArrayList<>();
     private int sessionState;
+    /** Set from a pause to the next resume, which then has to look the windows up again. */
+    private boolean paused;
 
     /** A module's plugin for the float windows of a type (a live's window: the live module's). */
     public static void registerPlugin(int type, Supplier<FloatWindowPlugin> factory) {
@@ -57,7 +64,7 @@
         if (windows == null || windows.isEmpty() || top == null) {
             return null;
         }
-        FloatWindowStrip strip = new FloatWindowStrip(activity, windows);
+        FloatWindowStrip strip = new FloatWindowStrip(activity, conversation, windows);
         // Windows exist but none has a registered type, so nothing is inserted or observed.
         if (strip.plugins.isEmpty()) {
             return null;
@@ -72,13 +79,63 @@
         return strip;
     }
 
-    private FloatWindowStrip(FragmentActivity activity, List<FloatWindowObject> windows) {
+    private FloatWindowStrip(FragmentActivity activity, Conversation conversation,
+            List<FloatWindowObject> windows) {
         this.activity = activity;
+        this.conversation = conversation;
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         // The adapter gets every window, including those without a plugin, so each plugin sees the
         // whole list.
         adapter.setWindows(windows);
+        addPlugins(windows);
+    }
+
+    /**
+     * Brings the strip up to the windows that the conversation has now. It runs after the page's
+     * pause and before its next shown calls, so a plugin that goes is hidden already and one that
+     * comes is shown with the rest.
+     */
+    private void refreshWindows() {
+        List<FloatWindowObject> windows = IMInterface.getInstance().listFloatWindowsFor(conversation);
+        if (windows == null) {
+            windows = new ArrayList<>();
+        }
+        adapter.setWindows(windows);
+        // A copy, since the adapter keeps the whole list while the plugins take their windows here.
+        List<FloatWindowObject> unclaimed = new ArrayList<>(windows);
+        Iterator<FloatWindowPlugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            FloatWindowPlugin plugin = iterator.next();
+            FloatWindowObject window = takeWindow(unclaimed, plugin.floatWindowObject.type);
+            if (window == null) {
+                iterator.remove();
+                // The view goes first: the plugin may let go of it when it is destroyed.
+                view.removeView(plugin.getView());
+                plugin.destroyView();
+            } else {
+                plugin.floatWindowObject = window;
+                plugin.refreshView(activity, window);
+            }
+        }
+        addPlugins(unclaimed);
+    }
+
+    /** Takes the first window of the type out of the list; null when the list has none. */
+    private static FloatWindowObject takeWindow(List<FloatWindowObject> windows, int type) {
+        Iterator<FloatWindowObject> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            FloatWindowObject window = iterator.next();
+            if (window != null && window.type == type) {
+                iterator.remove();
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a plugin at the strip's end for each of the windows whose type is registered. */
+    private void addPlugins(List<FloatWindowObject> windows) {
         for (FloatWindowObject window : windows) {
             Supplier<FloatWindowPlugin> factory = window == null ? null : PLUGINS.get(window.type);
             if (factory == null) {
@@ -129,6 +186,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+            // Not on the first resume: show has only just looked the windows up.
+            paused = false;
+            refreshWindows();
+        }
         for (FloatWindowPlugin plugin : plugins) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 plugin.onShown(false);
